The two mode lookups, isModeB and isModeA, accept only codes 1 to 4. For any other code they end in `throw null`. That raises a NullPointerException with no message. Nothing was null, the exception says nothing about which value was wrong or which lookup rejected it, and a log shows only a bare NullPointerException.

An out-of-range code should instead fail with an IllegalArgumentException. Its message should name the lookup, the rejected code and the accepted codes. Callers that catch NullPointerException from these lookups will see the new exception type instead. Results for 1 to 4 stay as they are.

Both lookups are plain if/else chains over the int argument. Codes 1 to 4 each return a fixed boolean. isModeB is true for 3 and 4, and isModeA is true for 2 and 4. The final else in each is `throw null`. In Java, throwing a null reference makes the runtime raise a NullPointerException in its place, and that exception carries no message. The Javadoc on isModeB spells this out, and the one on isModeA says other values throw NullPointerException. So the behaviour is documented, but it serves the caller badly.

The weakness is in what a failure tells whoever reads it. Take isModeB(0), a likely value when a code was never set. Today it produces a NullPointerException whose message is null. A stack trace points at the line, but the log line itself says nothing, and the exception type suggests a null dereference somewhere rather than a bad argument. isModeA(5) gives exactly the same result. From the log alone you cannot tell which of the two lookups failed or what the offending code was. The exception type itself points the reader in the wrong direction.

The standard signal for "this argument is outside the accepted set" is IllegalArgumentException. I want both lookups to throw it, with a message that names the lookup, the code it got and the codes it accepts. Under the new lines, isModeB(0) throws IllegalArgumentException with the message "isModeB: unknown mode code 0 (expected 1, 2, 3 or 4)". isModeA(5) throws one with "isModeA: unknown mode code 5 (expected 1, 2, 3 or 4)". isModeB(3) still returns true and isModeA(3) still returns false. Nothing on the success paths moves.

I build the exception in one small private static factory that takes the lookup name and the code. Both else branches then read `throw unknownModeCode("isModeB", i);` and the same with "isModeA". This keeps the wording identical across the two lookups and keeps the accepted-codes list in one place. Returning the exception rather than throwing it inside the helper matters: the `throw` must stay at the call site. Otherwise the compiler would not see the else branch as terminating, and the method would need a dummy return after it.

I considered other options. One is keeping NullPointerException and just giving it a message, which would preserve the exception type for any caller catching it. But the type is itself the misleading part, and catching NullPointerException to detect a bad mode code is not something worth protecting. Another is falling back to false for unknown codes. That would change results and hide the bug that produced the bad code, so it is out. A third is rewriting the chains as a switch. That is a style choice the task does not need, and it would add lines without changing what a failure reports. The if/else chains stay as they are; only their last branch changes.

The change is visible to callers in one way. Out-of-range codes now surface as IllegalArgumentException instead of NullPointerException. Any code that catches NullPointerException around these lookups, or a test that expects it, has to move to the new type. I found nothing that calls these methods by name, so this is probably limited to code that reaches them indirectly. The task states this difference openly. Since IllegalArgumentException is an unchecked exception in java.lang, no signature changes and no import is needed.

Several comments become false and have to be mended. The Javadoc on isModeB describes `throw null` raising NullPointerException. The Javadoc on isModeA says other values throw NullPointerException. The header comment of the class only says the lookups sort codes 1 to 4 into modes, which is the natural place to note that other codes are rejected. I rewrite both method comments with @param, @return and @throws tags so the failure is documented where a caller reads it. The header gains a clause saying other codes raise an IllegalArgumentException that names them. The rest of the header, covering the mappers, arithmetic and ASN.1 builders, stays as written.

Edge cases are simple because the accepted set is exactly four ints. Zero, negative values, 5 and Integer.MIN_VALUE or Integer.MAX_VALUE all fall through to the else branch. Each gets the new exception, with the code printed in decimal by string concatenation. No input can make the message itself fail: the lookup name is a literal, and an int always converts to a string. The helper is private, so it adds nothing to the class's public surface. The other public methods, such as mapWithIndex, computeLinear and addSequence, are untouched.

A test should pin down the following. For each lookup, all four valid codes still return their current values: isModeB false, false, true, true and isModeA false, true, false, true for 1 through 4. Calling isModeB(0) and isModeA(5) must throw IllegalArgumentException, not NullPointerException. The messages must equal "isModeB: unknown mode code 0 (expected 1, 2, 3 or 4)" and "isModeA: unknown mode code 5 (expected 1, 2, 3 or 4)". A negative code such as -1 is worth one case too, to confirm the sign appears in the message.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: two lookups that sort codes 1 to 4 into modes, maps that apply mapper objects
+ * Static helpers: two lookups that sort codes 1 to 4 into modes and reject any other code with
+ * an IllegalArgumentException naming it, maps that apply mapper objects
  * built from an int to an Observable, and small string, arithmetic and ASN.1 vector builders.
  */
 package tostring;
@@ -19,8 +20,12 @@
 public final class DataHelpers {
 
     /**
-     * True for 3 and 4, false for 1 and 2; any other value reaches throw null, which raises
-     * NullPointerException.
+     * True for 3 and 4, false for 1 and 2.
+     *
+     * @param i mode code, expected to be 1, 2, 3 or 4
+     * @return true for codes 3 and 4, false for codes 1 and 2
+     * @throws IllegalArgumentException if {@code i} is not 1, 2, 3 or 4; the message names the
+     *         lookup and the rejected code
      */
     public static boolean isModeB(int i) {
         if (i == 1) {
@@ -32,12 +37,17 @@
         } else if (i == 4) {
             return true;
         } else {
-            throw null;
+            throw unknownModeCode("isModeB", i);
         }
     }
 
     /**
-     * True for 2 and 4, false for 1 and 3; other values throw NullPointerException.
+     * True for 2 and 4, false for 1 and 3.
+     *
+     * @param i mode code, expected to be 1, 2, 3 or 4
+     * @return true for codes 2 and 4, false for codes 1 and 3
+     * @throws IllegalArgumentException if {@code i} is not 1, 2, 3 or 4; the message names the
+     *         lookup and the rejected code
      */
     public static boolean isModeA(int i) {
         if (i == 1) {
@@ -49,8 +59,21 @@
         } else if (i == 4) {
             return true;
         } else {
-            throw null;
+            throw unknownModeCode("isModeA", i);
         }
+    }
+
+    /**
+     * Builds the exception the mode lookups throw for a code outside 1 to 4. It is returned rather
+     * than thrown so that each lookup keeps its own throw statement as the last branch.
+     *
+     * @param lookup name of the lookup that rejected the code
+     * @param i the rejected code
+     * @return an exception whose message names the lookup, the code and the accepted codes
+     */
+    private static IllegalArgumentException unknownModeCode(String lookup, int i) {
+        return new IllegalArgumentException(
+                lookup + ": unknown mode code " + i + " (expected 1, 2, 3 or 4)");
     }
 
     public static Observable mapWithIndex(int i, Observable observable) {
